Code that calls fetchConflictUserInfo gets one callback carrying both a merge user and an exception. Each caller has to work out for itself whether that means a conflicting user was found, none was found, or the lookup failed. This invites inconsistent handling, for example treating a null user with no exception as an error. Callers should be able to handle those three outcomes separately. That split should be available next to the existing listener, and existing listeners and implementations must keep working unchanged.

The interface declares fetchConflictUserInfo, which takes a plugin and a RaveConflictUserInfoListener. That listener has a single method, onComplete(RaveMergeUser user, RaveException exception). Its doc says it delivers either the merge user found for a plugin or an exception. So every caller receives a pair of nullable values and must branch on them by hand. The signature allows a third state the doc does not name: both arguments null. That state most plausibly means the plugin's account has no conflicting Rave user. A caller that checks only "user != null" folds that case into failure. A caller that checks only "exception == null" dereferences a null user.

What I want is a ready-made way to receive the three outcomes as three calls. It should sit beside the listener it adapts. The simplest way to offer that without touching any implementor is a nested abstract class in the interface that implements RaveConflictUserInfoListener. Its onComplete is final and dispatches. It needs only the two types the listener already uses, RaveMergeUser and RaveException, so no new import is required.

I considered adding new methods to RaveCoreAuthentication itself, such as a second fetchConflictUserInfo overload with separate callbacks. That would force every implementation of the interface to change. The implementing manager is probably in the internal core package and would stop compiling. A default method would avoid that, but nothing else in these lines relies on language features newer than plain interfaces. The code style suggests an older toolchain, so that is still to be checked. A nested class is safe on any Java level, and fetchConflictUserInfo keeps its exact signature. Anything passing a plain RaveConflictUserInfoListener today still passes one, because the adapter is a RaveConflictUserInfoListener.

The dispatch order matters. A non-null exception always goes to onConflictUserInfoFailed, even if a user arrived alongside it. An error should never be mistaken for a usable merge target. Otherwise a non-null user goes to onConflictUserFound. When both are null, onNoConflictUser is called. That last one gets an empty body rather than being abstract, since many callers, such as a merge prompt, only care about the found and failed cases. The found and failed callbacks stay abstract, so a subclass cannot forget them.

Two examples. Suppose an implementation calls onComplete(mergeUser, null). Today the caller's own branch decides what happens. With the adapter, onConflictUserFound(mergeUser) runs once and nothing else does. Now suppose the implementation calls onComplete(null, null). Today, a typical "if (exception != null) fail; else show(user)" hands null to show. With the adapter, onNoConflictUser() runs, which does nothing unless overridden. A call of onComplete(mergeUser, someException) yields only onConflictUserInfoFailed(someException).

Beyond the class itself, the comments need to match. The file header lists what the interface declares and should mention the helper. The listener's doc should state that both values may be null and what the adapter makes of that. fetchConflictUserInfo gets a short doc pointing callers at the adapter. The other declarations, including acquireToken and its note about the contacts manager's friend sync, stay as they are. The callers that reach getMetaUser and getPluginPersistenceManager through a cast are unaffected, because the cast target and those methods do not change.

A test should build an anonymous subclass that counts calls to each of the three methods. It should feed onComplete each of the four combinations of null and non-null arguments. It should assert that exactly one callback fires per call and that failure wins when both are set. It should also check that a subclass overriding only the two abstract methods compiles and silently accepts the no-conflict case.

@@ -2,8 +2,9 @@
  * Declares the internal authentication operations that core managers call directly: session id,
  * login and anonymous state, the meta user, plugin persistence, account merging, token acquisition
  * for a connect plugin, and device registration. Asynchronous operations report back through
- * completion listeners. The contacts manager casts its authentication manager to this type to
- * reach acquireToken.
+ * completion listeners; conflict user lookups can also be received through an adapter that splits
+ * the result into found, not found and failed. The contacts manager casts its authentication
+ * manager to this type to reach acquireToken.
  */
 package co.midalor.sdk.internal.core;
 
@@ -27,10 +28,35 @@
 public interface RaveCoreAuthentication {
 	/**
 	 * Delivers either the merge user found for a plugin or an exception; used by
-	 * fetchConflictUserInfo.
+	 * fetchConflictUserInfo. Both values may be null when no conflicting user exists.
 	 */
 	public interface RaveConflictUserInfoListener {
 		public void onComplete(RaveMergeUser user, RaveException exception);
+	}
+
+	/**
+	 * RaveConflictUserInfoListener that reports each outcome of fetchConflictUserInfo through its
+	 * own callback. An exception always takes precedence over a user; when both are null the
+	 * lookup found no conflicting user.
+	 */
+	public abstract class RaveConflictUserInfoAdapter implements RaveConflictUserInfoListener {
+		@Override
+		public final void onComplete(RaveMergeUser user, RaveException exception) {
+			if (exception != null) {
+				onConflictUserInfoFailed(exception);
+			} else if (user != null) {
+				onConflictUserFound(user);
+			} else {
+				onNoConflictUser();
+			}
+		}
+
+		public abstract void onConflictUserFound(RaveMergeUser user);
+
+		public void onNoConflictUser() {
+		}
+
+		public abstract void onConflictUserInfoFailed(RaveException exception);
 	}
 
 	public void		 			onStart										(RaveCompletionListener completionListener);
@@ -55,6 +81,9 @@
 	 * enabling friend sync.
 	 */
 	public void					acquireToken								(RaveConnectPlugin plugin, RaveCompletionListener complete);
+	/**
+	 * Pass a RaveConflictUserInfoAdapter to receive found, not found and failed as separate calls.
+	 */
 	public void					fetchConflictUserInfo						(RaveConnectPlugin plugin, RaveConflictUserInfoListener listener);
 	public void					registerDeviceId							(String deviceId, RaveCompletionListener complete);
 }
